On Android 9 and earlier, tapping WhatsApp or Telegram on the share screen does nothing unless the app already holds the storage permission. The screenshot has to be written to the photo library before it can be handed to the other app. That write needs WRITE_EXTERNAL_STORAGE on those versions, and the screen never asks for it, so the user gets no share and no message. Only the save item asks for this permission today.

Both share targets should ask for storage access when it is missing and then go ahead with the share once access is granted. If access is denied, the user should see the same missing-permission dialog that saving shows. Android 10 and later should behave as they do now.

The WhatsApp branch (id 6) and the Telegram branch (id 7) in shareClickListener both capture the ScrollView with BitmapUtils.getBitmapByView. They then pass the bitmap to MediaStore.Images.Media.insertImage to get a content URI that the other app can read. If insertImage returns null, both branches give up silently. Otherwise they build an ACTION_SEND intent aimed at that app's package and start it. The save item (id 21) is treated differently. Below Build.VERSION_CODES.Q it first calls PermissionUtils.requestPermissions with WRITE_EXTERNAL_STORAGE and request code 1. It only writes to the album from onPermissionsGranted.

insertImage writes to external storage just as saving to the album does. Below Android 10 it needs the same permission. When the permission is missing, the platform method catches the failure internally and returns null instead of throwing. So on an Android 9 device where the user has never tapped save, the WhatsApp and Telegram branches always reach the `uri == null` early return, and the tap does nothing visible. The catch for ActivityNotFoundException never fires in that case, so not even the "not installed" toast appears. The permission check that protects saving is simply missing from the two other paths that write to the same store.

The fix is to send both share targets through the same permission step that saving uses. They need their own request codes so that onPermissionsGranted can tell which action to resume. I want onPermissionsGranted to keep treating code 1 as save. I will add a code for WhatsApp and one for Telegram as named constants, 2 and 3, so the dispatch reads clearly. The only thing the callback has to recover after the system dialog is which target was tapped. The request code is enough for that, so no extra field is needed.

The two branches are already near copies of each other. They differ only in package name, toast string, and the point where the bitmap is recycled. Adding a permission step to each copy would make them longer and more likely to drift apart. So I will merge them into two private methods. The first checks that the target app is installed. If it is, the method either asks for the permission or sends right away. The second does the capture, the MediaStore insert and the intent, and is what onPermissionsGranted calls. Each method takes the package name and the "not installed" string resource, and the first also takes the request code. The listener branches shrink to one call each.

Order matters in the first method. The installed check comes before the permission check. If WhatsApp is not installed, the user should get the existing what_app_not_have toast without first being asked for storage access they don't need. That keeps the toast behaviour for missing apps exactly as it is now. Only when the app is present and the device is below Q without the permission does the method request it and return.

For the "already granted" test I use the existing hasWritePermission helper. The class defines it, but nothing calls it yet. Calling it means a user who granted storage while saving earlier does not see another request, and the share goes out on that same tap just as on Android 10. I keep the save branch itself untouched. Below Q it still always goes through PermissionUtils.requestPermissions with code 1, so its behaviour does not change.

In the sending method, the bitmap is recycled right after insertImage, which is the order the Telegram branch uses. After that only the returned path string is used, so the bitmap is freed on every path. I also return early when getBitmapByView gives null, as shareWeiXin already does. This path can now run later from a permission callback, and a null capture would otherwise hit recycle on a null reference. When insertImage still returns null, the method returns without sending, as both branches do today.

The ActivityNotFoundException catch now wraps only startActivity. That is the only call in the flow that can throw it. The installed check sits outside that try in the first method, and when it fails it shows the same toast directly. So both ways of failing to reach the app still show the same message as before.

onPermissionsDenied already calls showMissingPermissionDialog for any request code, so denials of the new requests get the same dialog as a denied save without extra work. onRequestPermissionsResult already forwards every result to PermissionUtils, which passes it back through the PermissionCallbacks methods. So the new codes reach onPermissionsGranted along the same route as code 1, probably with no change needed in PermissionUtils. I still have to confirm that PermissionUtils passes the original request code through unchanged.

getReceive stays at the top of the listener and still runs on every tap before any branching. The share report is therefore still sent at tap time, even when the actual send waits for the permission dialog or never happens because the user denies it. That matches the listener's existing comment, and I leave it as it is.

Take an Android 9 device with WhatsApp installed and storage not yet granted. Today a WhatsApp tap captures the view, insertImage returns null, and the listener returns with nothing on screen. After the change the same tap shows the storage permission request with code 2. If the user grants it, onPermissionsGranted sees code 2, captures the view again, inserts it and starts ACTION_SEND to the WhatsApp package. If the user denies it, the missing-permission dialog appears.

On the same device with Telegram not installed, both the old and new code show telegram_not_have and never ask for storage. On an Android 11 device with Telegram installed, the SDK check is false, so the share goes straight through as today.

I also need to correct comments that would otherwise become false. The class header says only saving asks for the storage permission. The comment in onPermissionsGranted says only code 1 leads anywhere. The comment inside the Telegram branch describing the recycle order belongs with the moved code, so its point now sits in the new sending method.

A test should cover the following on an API 28 configuration with the permission denied. Tapping id 6 or 7 with the app installed should trigger a permission request with the new code and no share intent. Tapping with the app missing should trigger only the toast. onPermissionsGranted with codes 2 and 3 should start an ACTION_SEND intent for the matching package. Code 1 should still save. On API 29 and later, taps should send without any request.

@@ -4,8 +4,10 @@
  * target first reports the share to the server when the user is logged in, then captures the
  * ScrollView as a bitmap. That bitmap goes to WeChat through its SDK, to WhatsApp or Telegram
  * through an ACTION_SEND intent, or into the photo album. Saving on Android versions below 10 goes
- * through a storage permission request first. The screen closes after a successful save, or when a
- * WeChat share result arrives as a MessageEvent.
+ * through a storage permission request first, and so does sharing to WhatsApp or Telegram when the
+ * permission is not held yet, because the capture is written to the MediaStore before it is sent.
+ * The screen closes after a successful save, or when a WeChat share result arrives as a
+ * MessageEvent.
  */
 package com.qm.bitdata.pro.business.information.activity;
 
@@ -94,6 +96,12 @@
     ScrollView scrollView;
     String share_url;
     private TextView share_bdt_tv;
+    /**
+     * Request codes for the storage permission asked before sharing to WhatsApp or Telegram below
+     * Android 10; onPermissionsGranted resumes the matching share. Code 1 stays with saving.
+     */
+    private static final int REQUEST_CODE_WHATS_APP = 2;
+    private static final int REQUEST_CODE_TELEGRAM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,59 +209,9 @@
         } else if (position == 1) {
             shareWeiXin(1);
         } else if (position == 6) { //whatsapp 6
-            try {
-                // The package check comes first so a missing app gives a toast instead of an
-                // intent. ActivityNotFoundException is still caught in case the installed app does
-                // not accept the send.
-                if (PackageUtils.isContainPackName(context, Constant.WHTAS_APP_PACKAGE_NAME)) {
-                    Bitmap takeScreenShot = BitmapUtils.getBitmapByView(scrollView);
-                    Intent intent = new Intent();
-                    // The screenshot is written to the MediaStore so it gets a content URI that
-                    // the other app can read. insertImage returns null on failure, and then
-                    // nothing is sent.
-                    String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), takeScreenShot, null, null);
-                    Uri uri = path == null ? null : Uri.parse(path);
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("image/jpeg");
-                    intent.setPackage(Constant.WHTAS_APP_PACKAGE_NAME);
-                    if (uri == null) {
-                        takeScreenShot.recycle();
-                        return;
-                    }
-                    takeScreenShot.recycle();
-                    startActivity(intent);
-                } else {
-                    showToast(context.getResources().getString(R.string.what_app_not_have));
-                }
-            } catch (ActivityNotFoundException noApp) {
-                showToast(context.getResources().getString(R.string.what_app_not_have));
-            }
+            shareImageToApp(Constant.WHTAS_APP_PACKAGE_NAME, R.string.what_app_not_have, REQUEST_CODE_WHATS_APP);
         } else if (position == 7) {
-            try {
-                if (PackageUtils.isContainPackName(context, Constant.TELEGRAM_APP_PACKAGE_NAME)) {
-                    // Same flow as WhatsApp, except the bitmap is recycled before the null-URI
-                    // check, so it is freed on both paths before returning or starting the
-                    // activity.
-                    Bitmap takeScreenShot = BitmapUtils.getBitmapByView(scrollView);
-                    Intent intent = new Intent();
-                    String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), takeScreenShot, null, null);
-                    Uri uri = path == null ? null : Uri.parse(path);
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("image/jpeg");
-                    intent.setPackage(Constant.TELEGRAM_APP_PACKAGE_NAME);
-                    takeScreenShot.recycle();
-                    if (uri == null) {
-                        return;
-                    }
-                    startActivity(intent);
-                } else {
-                    showToast(context.getResources().getString(R.string.telegram_not_have));
-                }
-            } catch (ActivityNotFoundException noApp) {
-                showToast(context.getResources().getString(R.string.telegram_not_have));
-            }
+            shareImageToApp(Constant.TELEGRAM_APP_PACKAGE_NAME, R.string.telegram_not_have, REQUEST_CODE_TELEGRAM);
         } else if (position == 21) {
             // storage permission is only needed below Android 10
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -311,6 +269,51 @@
         api.sendReq(req);
     }
 
+    /**
+     * The package check comes first so a missing app gives a toast without a permission request.
+     * Below Android 10 the MediaStore write needs the storage permission, so it is requested with
+     * requestCode when missing and the share resumes from onPermissionsGranted.
+     */
+    private void shareImageToApp(String packageName, int notInstalledRes, int requestCode) {
+        if (!PackageUtils.isContainPackName(context, packageName)) {
+            showToast(context.getResources().getString(notInstalledRes));
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWritePermission()) {
+            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        sendImageToApp(packageName, notInstalledRes);
+    }
+
+    /**
+     * The screenshot is written to the MediaStore so it gets a content URI that the other app can
+     * read. The bitmap is recycled right after the write, so it is freed on every path.
+     * insertImage returns null on failure, and then nothing is sent. ActivityNotFoundException is
+     * still caught in case the installed app does not accept the send.
+     */
+    private void sendImageToApp(String packageName, int notInstalledRes) {
+        Bitmap takeScreenShot = BitmapUtils.getBitmapByView(scrollView);
+        if (takeScreenShot == null) {
+            return;
+        }
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), takeScreenShot, null, null);
+        takeScreenShot.recycle();
+        if (path == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        intent.setType("image/jpeg");
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException noApp) {
+            showToast(context.getResources().getString(notInstalledRes));
+        }
+    }
+
     private boolean hasWritePermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -359,9 +362,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only request code 1, the storage request from the save item, leads to a save.
+        // Request code 1, the storage request from the save item, leads to a save; the WhatsApp
+        // and Telegram codes resume the share that was waiting for the permission.
         if (requestCode == 1) {
             saveBitmap();
+        } else if (requestCode == REQUEST_CODE_WHATS_APP) {
+            sendImageToApp(Constant.WHTAS_APP_PACKAGE_NAME, R.string.what_app_not_have);
+        } else if (requestCode == REQUEST_CODE_TELEGRAM) {
+            sendImageToApp(Constant.TELEGRAM_APP_PACKAGE_NAME, R.string.telegram_not_have);
         }
     }
 
